Recording at the size limit ends the session outright. When the file reaches the two-hour mark, the timer shows the max-time dialog, tells the device to stop and closes the session, so a long lecture or meeting is cut off until someone notices and starts again. Instead, the session should keep going into a fresh file with its own saved record, and the finished file should show up in the list and badge at once. If the phone is short of storage at that moment, recording should stop with the memory-low dialog. The elapsed time shown then follows the current file.

Today the one-second timer rebuilds the file from the device serial and recordPath and formats its duration. It then checks `recordFile.length() / 1000 / 32 >= 7200`. When that holds, it calls showMaxTimeDialog, sends RECORD_STOP and runs stopRecording. Take a file of 230,400,000 bytes. That gives exactly 7200, so the session ends and the translate status goes to none. The device is told to stop even though it could go on sending audio. For a user recording something long, the two-hour limit is really a cap on how big one file gets, yet it acts as a cap on the whole session.

The setup the first packet does is what a new file needs. It names the file from the current time, builds the relative path, starts WavRecorder, opens the cache writer, and saves a new RecordPenModel row for the logged-in user. Finishing a file is the middle part of stopRecording: WavRecorder is stopped, the row gets conver 1 and is saved, and convertCurrentFile runs. So a rollover can be built from these two existing pieces. I will pull the first-packet setup into a helper that takes the packet timestamp. I will pull the finishing part into a second helper, and stopRecording will call it at the same point, so its order of calls stays as it is.

The main design question is where the switch runs. The timer probably fires on a different thread from the one delivering audio packets. If the tick closed the writer and restarted WavRecorder itself, it could race with processAndWrite and the cache write of a packet already in flight. So the tick only sets a volatile flag. The next call to onAudioData, on the thread that writes audio, does the switch before it processes its packet. Files then change between packets, never in the middle of one. Nothing is lost, because the packet that finds the flag set is written into the new file.

A direct alternative would be to keep the stop at the limit and rely on the user pressing start again. That needs a device round trip, plays into the prepare checks, and leaves a gap in the audio. Counting bytes in onAudioData instead of reading the file length is another option. But the timer already owns the limit and the displayed time, so I keep the size test where it is and only change its consequence. I also name the 7200 as a constant, since the comment and the test both refer to it.

Storage is the one case where going on is wrong. Before switching I check hasEnoughStorage. If it fails, I do what the periodic storage check in onAudioData already does: send RECORD_STOP, run stopRecording, show the memory-low dialog. The switch helper reports that failure, and onAudioData then returns without calling processAndWrite. A WavRecorder that was just stopped and a closed cache writer get no data from that packet.

On a successful switch, the order is: close the cache writer, finish the current file, open the new one, null recordFile, clear the waveform, refresh the badge. Nulling recordFile after the new path is set makes the next tick rebuild its File from the new recordPath. The displayed time therefore restarts from the new file's length, which the task accepts. Calling updateRecordCount right away means the finished file probably counts as unread immediately, rather than only when the session ends. The cache writer is reopened on recordAct.getCachePath(), the same path the first packet uses.

The noise handle is left alone across a switch. It is created on the first packet and freed in stopRecording. The noise reducer's state should carry on with the stream rather than start cold at every file, and its documentation stays true. BleReceiveManager.reset also belongs only to a real stop, since the device stream is not interrupted.

One subtle edge comes from stopRecording not clearing recordPath. Between startRecording and the first packet of the next session, a tick can still read the previous session's file. If that file happened to be at the limit, the tick would set the flag. So the first packet (count 0) clears the flag before it opens the file. stopRecording clears it too, next to where it nulls recordFile, so a flag set just before a stop does not outlive the session.

After the flag is set and before the next packet arrives, every tick still sees the old file over the limit and sets the flag again. That is harmless because setting it is idempotent. If packets stop coming, no switch happens. The file also stops growing, and the session ends through the usual stop paths.

The count-based storage check at counts 0, 50, 100 and onward stays. It still runs after the write for every packet that gets through, including the one that triggered a switch.

What still has to be checked is convertCurrentFile. It probably runs in the background on the file WavRecorder just closed. Calling WavRecorder.startRecording right after it must not disturb that conversion. stopRecording already calls convertCurrentFile after stopping WavRecorder, and the next session starts much later, so this timing is new. The two names also cannot collide: formatRecordTime is fed the current time, and a switch comes about two hours after the file was named.

Callers see one behaviour change. showMaxTimeDialog is no longer reached from the limit, and RECORD_STOP is no longer sent there, except on the storage-short path. The view method stays in the contract, untouched. Every public method keeps its signature, so RecordAct's calls compile unchanged. Comments that described the limit as a stop need mending: the class header and the field notes on recordModel, recordPath and recordFile, which now say that a row and path are made on every switch and that a switch nulls the cached file.

Take a second example. A session is at 230,400,000 bytes and storage is fine. The tick sets the flag, and the next packet, say count 12345 with timestamp T, arrives. Under the present lines, the tick had already stopped everything. Under the new lines, the old row is saved with conver 1 and converted. A new path "record/<name>.<wav file name>" is built, a new row with timestamp T is saved, and the packet's encoded data is written into the new cache file and waveform. Recording status stays TRANSLATE_RECORD. With storage short, the same packet instead leads to RECORD_STOP, stopRecording and the memory-low dialog, and nothing from it is written.

A test should pin down several things. A tick at 230,399,999 bytes leaves the flag clear, and at 230,400,000 it sets it. A later non-zero packet finishes the old row with conver 1 and saves a new row with that packet's timestamp. It also writes that packet through processAndWrite into the new file, which the jni handle still reaches. A count-0 packet clears a stale flag, and stopRecording clears a pending one. With storage short at the switch, the stop command and memory dialog happen and processAndWrite is not called for that packet.

@@ -4,9 +4,11 @@
  * and a RecordPenModel database row. toggleRecord and onRecordEvent only send commands to the
  * device. startRecording, onAudioData and stopRecording carry out the session itself, and the
  * first audio packet (count 0) creates the file, cache writer, database row and optional noise
- * handle. A one-second timer reads the growing file to show elapsed time and stops recording at a
- * size limit. The translate status in AppConfigComponent marks whether recording is active, and
- * attach must run before the other methods because they call into recordAct.
+ * handle. A one-second timer reads the growing file to show elapsed time. When the file reaches a
+ * size limit, the next audio packet closes it and the session goes on in a new file with its own
+ * row, or stops if storage is short. The translate status in AppConfigComponent marks whether
+ * recording is active, and attach must run before the other methods because they call into
+ * recordAct.
  */
 package com.garsalia.translator.presenter;
 
@@ -48,8 +50,9 @@
     private RecordView view;
 
     /**
-     * Database row for the current session. It is created and saved on the first audio packet,
-     * then saved again with conver set to 1 in stopRecording, and it stays set after stopping.
+     * Database row for the current file. It is created and saved on the first audio packet and on
+     * every switch to a new file, then saved again with conver set to 1 when that file is finished,
+     * either by a switch or by stopRecording, and it stays set after stopping.
      */
     private RecordPenModel recordModel;
 
@@ -60,16 +63,30 @@
     private RecordAct recordAct;
 
     /**
-     * Relative path of the form "record/<name>.<ext>", set on the first packet. onTimerTick does
-     * nothing while it is null, and stopRecording does not clear it.
+     * Relative path of the form "record/<name>.<ext>", set on the first packet and again on every
+     * switch to a new file. onTimerTick does nothing while it is null, and stopRecording does not
+     * clear it.
      */
     private String recordPath = null;
 
     /**
      * File cached for the timer, built lazily from the device serial and recordPath. stopRecording
-     * nulls it so the next session's timer rebuilds it from the new path.
+     * and a switch to a new file null it so the timer rebuilds it from the new path.
      */
     private File recordFile;
+
+    /**
+     * Longest file in seconds, at 32,000 bytes per second. Reaching it moves the session on to a
+     * new file instead of ending it.
+     */
+    private static final long MAX_FILE_SECONDS = 7200;
+
+    /**
+     * Set by onTimerTick when the current file reaches MAX_FILE_SECONDS. The next audio packet
+     * switches files before it is processed, so the switch runs on the path that writes audio.
+     * Cleared by the first packet of a session, by the switch itself and by stopRecording.
+     */
+    private volatile boolean segmentSwitchPending = false;
 
     /**
      * Noise-reduction handle, present only from the first packet until stopRecording and only when
@@ -224,6 +241,7 @@
         recordAct.getAudioWriter().close();
         //结束录音
         recordFile = null;
+        segmentSwitchPending = false;
         // Cancelling stops onTimerTick. The field keeps the cancelled timer until the next
         // startTimer, and it is null only before the first start.
         if (timer != null) {
@@ -233,17 +251,8 @@
         view.setRecordTime("00:00:00");
         BleReceiveManager.getInstance().reset();
 
-        //释放录音解码器
-        WavRecorder.getInstance().stopRecording();
-        //设置录音文件夹可见，持久化到数据库
-        if (recordModel != null) {
-            // WavRecorder is stopped before the row is marked and before convertCurrentFile runs.
-            // recordModel is null if no audio packet has arrived since this presenter was created.
-            recordModel.setConver(1);
-            recordModel.save();
-        }
-        //通知WAV音频生成
-        WavRecorder.getInstance().convertCurrentFile();
+        //释放录音解码器，持久化到数据库，通知WAV音频生成
+        finishCurrentFile();
         // TRANSLATE_NONE ends the active state. stopRecording is also reached from
         // checkRecordState, onAudioData, onRecordEvent and onTimerTick.
         AppConfigComponent.getInstance().getTtsSettings().setTranslateStatus(TranslateStatusEnum.TRANSLATE_NONE.getStatus());
@@ -270,29 +279,18 @@
         // clears the waveform.
         if (count == 0) {
             //第一次创建
-            long time = System.currentTimeMillis();
-            //录音名，完整录音路径，和文件夹名称
-            String name = storageHelper.formatRecordTime(time);
-            // Example: a name N gives "record/N.<WAV file name>". The path is relative, and
-            // onTimerTick prefixes it with the device serial.
-            recordPath = String.format(Locale.CHINA, "%s/%s.%s", "record", name, RecordTypeEnum.WAV.getFileName());
-            Logger.info("[recordPresenter] [录音] path %s ", recordPath);
-            WavRecorder.getInstance().startRecording(recordPath, recordAct.getRecordConfig());
-            recordAct.getAudioWriter().open(recordAct.getCachePath());
-            recordModel = new RecordPenModel();
-            recordModel.setUser(UserConfigComponent.getInstance().getLoginResult().getResult().getUserId());
-            recordModel.setPath(recordPath);
-            recordModel.setType(RecordTypeEnum.WAV.getType());
-            recordModel.setRocordName(name);
-            recordModel.setTimestamp(timestamp);
-            recordModel.setLocal("");
-            recordModel.save();
+            // A switch flagged by a tick that still read the previous session's file is dropped.
+            segmentSwitchPending = false;
+            openNewFile(timestamp);
             recordAct.getWaveView().clear();
 
             if (UserConfigComponent.getInstance().getUserConfig().getNoise()) {
                 jniHelper = new JniHelper();
                 jniHelper.creatensHandle(16000, 2);
             }
+        } else if (segmentSwitchPending && !switchToNextFile(timestamp)) {
+            // The session was stopped for lack of storage, so this packet is not written.
+            return;
         }
         // Every packet goes through processAndWrite with jniHelper, which is null when noise
         // reduction is off. Only a non-null result is written to the cache file and appended to
@@ -419,13 +417,80 @@
         view.setRecordTime(time);
         // Example: 230,400,000 bytes / 1000 / 32 = 7200, the two hours in seconds named below, so
         // the limit amounts to 32,000 bytes per second. Integer division means 230,399,999 bytes
-        // gives 7199, and recording continues.
-        if (recordFile.length() / 1000 / 32 >= 7200) {
-            //超过两小时，自动停止
-            view.showMaxTimeDialog();
+        // gives 7199, and the current file goes on. At the limit only a flag is set: the switch
+        // itself runs on the next audio packet, on the path that writes the file.
+        if (recordFile.length() / 1000 / 32 >= MAX_FILE_SECONDS) {
+            //超过两小时，切换到新文件继续录音
+            segmentSwitchPending = true;
+        }
+    }
+
+    /**
+     * 创建新的录音文件：names a file from the current time, starts WavRecorder on it, opens the
+     * cache writer and saves a new row for the logged-in user with the packet timestamp.
+     */
+    private void openNewFile(long timestamp) {
+        long time = System.currentTimeMillis();
+        //录音名，完整录音路径，和文件夹名称
+        String name = storageHelper.formatRecordTime(time);
+        // Example: a name N gives "record/N.<WAV file name>". The path is relative, and
+        // onTimerTick prefixes it with the device serial.
+        recordPath = String.format(Locale.CHINA, "%s/%s.%s", "record", name, RecordTypeEnum.WAV.getFileName());
+        Logger.info("[recordPresenter] [录音] path %s ", recordPath);
+        WavRecorder.getInstance().startRecording(recordPath, recordAct.getRecordConfig());
+        recordAct.getAudioWriter().open(recordAct.getCachePath());
+        recordModel = new RecordPenModel();
+        recordModel.setUser(UserConfigComponent.getInstance().getLoginResult().getResult().getUserId());
+        recordModel.setPath(recordPath);
+        recordModel.setType(RecordTypeEnum.WAV.getType());
+        recordModel.setRocordName(name);
+        recordModel.setTimestamp(timestamp);
+        recordModel.setLocal("");
+        recordModel.save();
+    }
+
+    /**
+     * 切换到新的录音文件. Finishes the current file and opens a new one without leaving the
+     * recording state, keeping the noise handle. Returns false when storage is short, in which
+     * case the session is stopped as the storage check in onAudioData does.
+     */
+    private boolean switchToNextFile(long timestamp) {
+        segmentSwitchPending = false;
+        if (!storageHelper.hasEnoughStorage()) {
+            //容量不足
             CommandSender.getInstance().setRecordStatus(RecordEnum.RECORD_STOP);
             stopRecording();
-        }
+            view.showMemoryLowDialog();
+            return false;
+        }
+        Logger.info("[RecordPresenter] 切换录音文件 from %s", recordPath);
+        //关闭编码缓存文件
+        recordAct.getAudioWriter().close();
+        finishCurrentFile();
+        openNewFile(timestamp);
+        // Nulled after the new path is set, so the timer rebuilds its file from that path.
+        recordFile = null;
+        recordAct.getWaveView().clear();
+        //刷新录音片段列表
+        updateRecordCount(recordAct);
+        return true;
+    }
+
+    /**
+     * 结束当前录音文件：stops WavRecorder, marks and saves the row, then converts the file.
+     */
+    private void finishCurrentFile() {
+        //释放录音解码器
+        WavRecorder.getInstance().stopRecording();
+        //设置录音文件夹可见，持久化到数据库
+        if (recordModel != null) {
+            // WavRecorder is stopped before the row is marked and before convertCurrentFile runs.
+            // recordModel is null if no audio packet has arrived since this presenter was created.
+            recordModel.setConver(1);
+            recordModel.save();
+        }
+        //通知WAV音频生成
+        WavRecorder.getInstance().convertCurrentFile();
     }
 
 }
